The row logic in the hidden-content picker is hard to follow and repeats itself. Whether a row shows its select text is first decided one way and then partly overridden by a second block, so the real rule can only be found by tracing cases by hand. Posting the chosen node and closing the screen is written out twice, and the "has children" test is spelled out in two places. Names also shadow each other. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today in every request mode.

The fragment renders one level of an already-loaded tree. Two things in it are tangled. One is how each row decides whether to show the select text (android.R.id.text2) and the drill-down icon (android.R.id.icon). The other is what happens when the user picks a node. I want to state each of those once, and keep the observable result identical for every combination of request, level and children.

Today convert works in two passes. The first pass hides text2 when request is 1, or when request is 2 and the node's level is 2, and shows it otherwise. The second pass looks at children. For a leaf it re-shows text2 when request is 1 and always hides the icon. For a node with children it shows the icon when request is 1, and otherwise re-shows text2. The comment above the second pass has to spell out traced cases because the two passes override each other. That is the awkwardness: the rule exists only as the net effect of two blocks.

To collapse it I work out the final text2 state for each case. A leaf under request 1 ends up shown, because the second pass overrides the first. A node with children under request 1 ends up hidden: the first pass hid it and the second pass only touches the icon in that branch. For any other request, a node with children ends up shown, because the else branch forces it on. A leaf under request 2 at level 2 ends up hidden: the first pass hid it and the leaf branch only changes text2 when request is 1. Every other leaf ends up shown. So text2 is hidden exactly when request is 1 and the node has children, or when request is 2, the level is 2 and the node is a leaf. I can write that as one conditional: under request 1 hide when there are children, otherwise hide only for a childless level-2 node under request 2. The result goes into a single setVisible call.

The icon needs more care. A leaf always gets it hidden, and a node with children under request 1 gets it shown. A node with children under any other request never has its icon touched. With view recycling, that row keeps whatever visibility the recycled view last had, or the layout default. That may well be a latent display quirk, but this is a refactor and the task asks for identical rows. So I keep the asymmetry: hide when there are no children, else show only when request is 1, and otherwise leave it alone. The new comment says so plainly instead of hiding it among the traced cases.

Two worked examples make the equivalence concrete. Take request 2, a level-2 leaf. Today the first pass hides text2, the leaf branch leaves text2 alone because request is not 1, and the icon is hidden. With the new expression, request is not 1, so hideSelect is request == 2 && level == 2 && !hasChildren, which is true. text2 is hidden and the icon is hidden, the same result. Now take request 2, a level-2 node with children. Today the first pass hides text2 and the else branch shows it again. The new expression gives false because !hasChildren is false, so text2 is shown, again the same. Evaluation order is preserved as well. getLevel is still only consulted when request is 2, thanks to the short-circuit, just as in the original first-pass condition.

The "has children" test appears twice: once in convert, in its negated form (null or size at most zero), and once in onItemClick (non-null and size above zero). These are exact negations of each other, so I pull the positive form into one small static helper taking a RiskJCBWBean. Both the rendering and the tap handling then ask the same question in the same words. A future change to what counts as a child, such as ignoring empty placeholder nodes, then cannot drift between the two.

The select-and-close sequence is written out twice in full. That covers building an EventRiskBean, setting the current request and the node, posting it sticky on the default EventBus, and finishing the activity. It appears in the text2 click listener and in the leaf branch of onItemClick. I move it into one private method on the fragment. Posting sticky and then finishing must stay in that order, because the receiving screen probably picks the sticky event up when it resumes. Keeping it in one method guarantees both paths do exactly the same thing. The method reads the request field as before, so the event carries the same value.

There is also a naming problem. The fragment has a field named bean of type RiskListBean. convert's parameter is also named bean, of type RiskJCBWBean, and onItemClick declares a local named bean that is actually a List of children. Three different types share one name within a few lines. I rename the convert parameter to item and, in onItemClick, fetch the row once as item, asking the helper whether it has children. The wrapped list becomes childList instead of bean1. The field keeps its name, since nothing here needs it renamed and the class comment refers to the RiskListBean anyway.

I considered a tempting alternative: hoist the click listener out of convert into the adapter's child-click mechanism, or build one listener per adapter. That would change how clicks are wired, and possibly which view consumes the touch. It goes beyond simplifying the logic, so I stay with the anonymous listener and only shorten its body to a call to the shared method. I also looked at folding the whole visibility decision into a helper returning both flags. With the icon having a third "untouched" state, that would need a tri-state result and would read worse than two short statements.

One place I must check is name lookup. The helper calls happen inside an anonymous BaseQuickAdapter subclass, and inside an anonymous OnClickListener within it. If the adapter base class declared a method with the same name, it would shadow the fragment's method. As far as I know BaseQuickAdapter has nothing named hasChildren or selectAndFinish, but that is worth confirming when it compiles. Making hasChildren static also makes clear it depends on nothing but its argument.

onCreate has a small redundancy too. It assigns a fresh ArrayList to beans, on top of the field initializer, then clears that brand-new list before adding the rows from the arguments. Clearing an empty list does nothing, so I drop that call. I keep the assignment itself, so the list the adapter later receives is still the freshly created one that onCreate fills. The comment about copying rows into beans stays true.

onItemClick's behaviour is otherwise unchanged. A node with children still wraps its children list, the same list object returned by getChildren, in a new RiskListBean and starts a new instance with the same request. A leaf still posts the sticky event and finishes. The only difference is that getChildren is read three times instead of once. It is presumably a plain getter, so that changes nothing observable. The existing comment above that code remains accurate.

Nothing outside the class is affected. newInstance keeps its signature and argument keys, so the activity's call that loads the root fragment with the list and request keeps working. The serialized argument format is untouched. initData and onSupportVisible stay as they are.

A test worth having pins the text2 and icon visibility for the full grid. That grid is request 0, 1 and 2, with level 2 versus another level, leaf versus node with children, including a node whose children list is empty rather than null. For the case of request not 1 with children, the test should also assert that the icon is left exactly as the view had it. It should further check that tapping select text and tapping a leaf both post a sticky event with the same request and node and finish the activity, and that tapping a node with children starts a child fragment instead.

@@ -65,7 +65,6 @@
             // on later.
             bean = (RiskListBean) getArguments().getSerializable("RiskJCBWBean");
             request = getArguments().getInt("request");
-            beans.clear();
             beans.addAll(bean.getRiskJCBWBeans());
         }
     }
@@ -85,48 +84,33 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new BaseQuickAdapter<RiskJCBWBean, BaseViewHolder>(R.layout.item_workposition, beans) {
             @Override
-            protected void convert(BaseViewHolder helper, final RiskJCBWBean bean) {
-                if (TextUtils.isEmpty(bean.getName())) {
-                    helper.setText(android.R.id.text1, bean.getCheckPoint());
+            protected void convert(BaseViewHolder helper, final RiskJCBWBean item) {
+                if (TextUtils.isEmpty(item.getName())) {
+                    helper.setText(android.R.id.text1, item.getCheckPoint());
                 } else {
-                    helper.setText(android.R.id.text1, bean.getName());
+                    helper.setText(android.R.id.text1, item.getName());
                 }
-                // For example, request 1 hides the select text at first, and so does request 2 on
-                // a level-2 node. Any other combination shows it. The children check below can
-                // then override this.
-                if (request == 1 || (request == 2 && bean.getLevel() == 2)) {
-                    helper.setVisible(android.R.id.text2, false);
-                } else {
-                    helper.setVisible(android.R.id.text2, true);
-                }
+                boolean hasChildren = hasChildren(item);
 
+                // Request 1 hides the select text only on a node with children, and request 2
+                // hides it only on a childless level-2 node. Every other combination shows it.
+                boolean hideSelect = request == 1 ? hasChildren
+                        : request == 2 && item.getLevel() == 2 && !hasChildren;
+                helper.setVisible(android.R.id.text2, !hideSelect);
 
-                // Traced cases: in request 1, a leaf shows the select text and hides the icon,
-                // while a node with children keeps the text hidden and shows the icon. In other
-                // modes, a node with children shows the select text again, even at level 2, and a
-                // leaf hides only the icon.
-                if (bean.getChildren() == null || bean.getChildren().size() <= 0) {
-                    if (request == 1) {
-                        helper.setVisible(android.R.id.text2, true);
-                    }
+                // A leaf never shows the drill-down icon. In request 1 a node with children shows
+                // it; in other modes the icon of such a node is left as it is.
+                if (!hasChildren) {
                     helper.setVisible(android.R.id.icon, false);
-                } else {
-                    if (request == 1) {
-                        helper.setVisible(android.R.id.icon, true);
-                    } else {
-                        helper.setVisible(android.R.id.text2, true);
-                    }
+                } else if (request == 1) {
+                    helper.setVisible(android.R.id.icon, true);
                 }
 
                 TextView tvSelect = helper.getView(android.R.id.text2);
                 tvSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventRiskBean eventRiskBean = new EventRiskBean();
-                        eventRiskBean.setRequest(request);
-                        eventRiskBean.setRiskJCBWBean(bean);
-                        EventBus.getDefault().postSticky(eventRiskBean);
-                        getActivity().finish();
+                        selectAndFinish(item);
                     }
                 });
             }
@@ -136,23 +120,39 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The children list itself is wrapped and passed down, so deeper levels need no
                 // ids and make no request.
-                List<RiskJCBWBean> bean = beans.get(position).getChildren();
-                if (bean != null && bean.size() > 0) {
-                    RiskListBean bean1 = new RiskListBean();
-                    bean1.setRiskJCBWBeans(bean);
-                    start(newInstance(bean1, request));
+                RiskJCBWBean item = beans.get(position);
+                if (hasChildren(item)) {
+                    RiskListBean childList = new RiskListBean();
+                    childList.setRiskJCBWBeans(item.getChildren());
+                    start(newInstance(childList, request));
                 } else {
-                    EventRiskBean eventRiskBean = new EventRiskBean();
-                    eventRiskBean.setRequest(request);
-                    eventRiskBean.setRiskJCBWBean(beans.get(position));
-                    EventBus.getDefault().postSticky(eventRiskBean);
-                    getActivity().finish();
+                    selectAndFinish(item);
                 }
 
             }
         });
         swipeTarget.setAdapter(adapter);
 
+    }
+
+    /**
+     * A node counts as having children only when its children list is non-null and non-empty;
+     * the row rendering and the tap handling both use this one test.
+     */
+    private static boolean hasChildren(RiskJCBWBean node) {
+        return node.getChildren() != null && node.getChildren().size() > 0;
+    }
+
+    /**
+     * Posts the chosen node as a sticky EventRiskBean tagged with the current request and closes
+     * the hosting activity, for both the select text and a tap on a leaf.
+     */
+    private void selectAndFinish(RiskJCBWBean node) {
+        EventRiskBean eventRiskBean = new EventRiskBean();
+        eventRiskBean.setRequest(request);
+        eventRiskBean.setRiskJCBWBean(node);
+        EventBus.getDefault().postSticky(eventRiskBean);
+        getActivity().finish();
     }
 
     @Override
